The update step decides where to copy productExtend.jar from an install path fixed when the callback class is first loaded. If the installer settles or changes that path afterwards, both copies still go under the old one, and if no install data exists at load time the class cannot be used at all. An update must use the install path in force when it runs, with both copies under the same path. When it fails, the caller must get the real cause: today anything other than an IOException surfaces as a misleading ClassCastException.

The update copies one jar to two places under the install path, so its result is only as good as that path. At present the path sits in INSTALL_PATH, a static final field filled from sInstallDto.getInstallpath(), and sInstallDto is itself a static field filled from PrepareParamUtil.getsInstallDto(). Both are evaluated once, at class initialisation, and callUpdate only ever sees the string captured then.

That ties correctness to load order. An installer probably creates its callback objects early and collects the install path from the user or from saved settings at some later point. Nothing in this class says that the path must be final before the class is touched, and nothing would report it if it were not. I still have to check at which point the installer fills in the DTO, but the class should not depend on the answer.

A concrete case shows the effect. Suppose the DTO exists when the class loads but has no install path yet, and the path is later set to /opt/app. INSTALL_PATH is null, and StringBuilder appends null as the text "null", so the first target becomes null/Runtime/lib/productExtend.jar, a relative path. The second becomes null/Runtime/bin/lib/productExtend.jar. With the path read inside callUpdate, the targets are /opt/app/Runtime/lib/productExtend.jar and /opt/app/Runtime/bin/lib/productExtend.jar, which is what the existing comments promise.

The same happens when a real path is replaced. If the class loads while the DTO says /opt/old and the DTO then moves to /opt/app, today's targets stay under /opt/old/Runtime. Depending on what is on disk, that either fails or quietly updates the wrong installation, and the second outcome is worse because the update looks successful. Reading at call time puts both jars under /opt/app/Runtime.

There is also a harsher variant. If PrepareParamUtil.getsInstallDto() returns null at load time, the initialiser of INSTALL_PATH dereferences null and class initialisation fails. That takes down the whole callback, including the hooks that do nothing and never need a path. Once the static fields are gone, loading the class no longer touches install data, and only callUpdate depends on it being there.

Dropping final and refreshing the static fields at the start of callUpdate would also work, but it keeps shared mutable state that nobody else needs. Keeping only the DTO reference static and calling getInstallpath() late would see a changed path on the same object, but would miss a DTO that PrepareParamUtil has since swapped for another. So I ask PrepareParamUtil for the DTO each time, in a small private method. Both fields are private, so no other class can rely on them.

The path should be read once per update, not once per copy. If each target fetched it separately, a change between the two copies could split the jars across two installations. I hold it in a local variable and pass it to a helper that builds the jar path for a given lib folder. Both targets differ only in "/lib" against "/bin/lib", so one helper makes it plain that they share the same root, and neither can fall back to a different source for the path.

Moving the read into the method has a consequence for the catch block. It catches Exception and does throw (IOException) e, which is right only when e really is an IOException. A missing DTO now shows up as a NullPointerException inside the try, and the blind cast would turn it into a ClassCastException whose message speaks of class names and says nothing about install data. The same masking already affects any runtime exception raised while copying, so the handler has to be put right together with the path.

The new handler keeps the IOException case as it is, so a disk or permission failure reaches the caller as the same object. A RuntimeException is rethrown unchanged. Anything left is some other checked exception, which the method signature cannot declare, so it is wrapped in an IOException with the original as its cause. Take an IllegalStateException raised in the try: today the caller gets a ClassCastException, and afterwards it gets that IllegalStateException. I keep catch (Exception e) and do not narrow it, because which checked exceptions FileUtil.copyFile declares still has to be checked, and this form is correct either way.

For callers the change is contained. callUpdate still declares only IOException. Code that handles runtime exceptions keeps working, since ClassCastException is one too and is merely replaced by the true one. A checked exception of another type now arrives as an IOException where it used to arrive as a ClassCastException, which fits the declared contract better. I add no special check for an empty install path: if the DTO still has none when the update runs, the text "null" ends up in the target as it does now, and whether to refuse such an update is a separate decision.

The order of work stays the same: the Runtime/lib copy comes first, and a failure there skips the Runtime/bin/lib copy. The source jar is still built from InstallConstant.getCurrentPath(). The comment at the top of the class describes the one-time read as a known limitation, so it has to be rewritten to say when the path is read and how failures come out. Otherwise the next reader would work around a restriction that no longer exists.

A test should load the class while the DTO holds one path, switch to another, run callUpdate and find the jar in both lib folders of the second path and in neither of the first. Another should construct the callback with no DTO at all and see construction succeed. A third should run callUpdate in that state and expect a NullPointerException, not a ClassCastException. For an ordinary copy failure, the IOException should arrive unwrapped. How a test replaces the DTO in PrepareParamUtil still has to be checked.

@@ -2,9 +2,10 @@
  * Install callback whose only action is on update: callUpdate copies productExtend.jar from the
  * lib folder under the installer's current path into two lib folders of the Runtime directory
  * under the install path. Every other callback, including the rollback and database hooks, does
- * nothing, and getParamString returns null. The install path is read once, when the class is
- * initialised, from the DTO that PrepareParamUtil holds at that moment, so a later change to that
- * DTO is not seen here.
+ * nothing, and getParamString returns null. The install path is read each time callUpdate runs,
+ * from the DTO that PrepareParamUtil holds at that moment, and both copies of one update use the
+ * same path. A failed update throws the IOException or runtime exception that caused it; any other
+ * checked exception is wrapped in an IOException.
  */
 package plugin.common;
 
@@ -27,16 +28,6 @@
  */
 public class CopyInstallJarCallBack implements IextendCallBack
 {
-    /**
-     * 安装信息
-     * */
-    private static InstallDto sInstallDto = PrepareParamUtil.getsInstallDto();
-    
-    /**
-     * 安装路径
-     * */
-    private static final String INSTALL_PATH = sInstallDto.getInstallpath();
-    
     /**
      * 日志信息
      * */
@@ -100,34 +91,61 @@
     {
         try
         {
-            // Target folder: for example, install path /opt/app gives /opt/app/Runtime/lib. The
-            // jar constant already starts with a slash, so it is appended directly.
-            String libDir = new StringBuilder().append(INSTALL_PATH)
-                    .append(ExtendCommonUtil.RUNTIME)
-                    .append("/lib")
-                    .toString();
+            // Read once per update, so that both copies go under the same install path.
+            String installPath = getInstallPath();
             String currentPath = InstallConstant.getCurrentPath();
             // Source jar: the installer's current path plus /lib/productExtend.jar.
             currentPath = new StringBuilder().append(currentPath)
                     .append("/lib")
                     .append(ExtendCommonUtil.PRODUCT_EXTEND_JAR)
                     .toString();
-            FileUtil.copyFile(currentPath, new StringBuilder().append(libDir)
-                    .append(ExtendCommonUtil.PRODUCT_EXTEND_JAR)
-                    .toString());
+            FileUtil.copyFile(currentPath, getRuntimeJarPath(installPath, "/lib"));
             // A second copy of the same jar goes into Runtime/bin/lib, for example
             // /opt/app/Runtime/bin/lib/productExtend.jar. The first copy runs before it, so a
             // failure there skips this one.
-            FileUtil.copyFile(currentPath, new StringBuilder().append(INSTALL_PATH)
-                    .append(ExtendCommonUtil.RUNTIME)
-                    .append("/bin/lib")
-                    .append(ExtendCommonUtil.PRODUCT_EXTEND_JAR)
-                    .toString());
+            FileUtil.copyFile(currentPath, getRuntimeJarPath(installPath, "/bin/lib"));
         }
         catch (Exception e)
         {
-            throw (IOException) e;
+            if (e instanceof IOException)
+            {
+                throw (IOException) e;
+            }
+            if (e instanceof RuntimeException)
+            {
+                throw (RuntimeException) e;
+            }
+            // Any other checked exception is not declared here, so it travels as the cause.
+            throw new IOException("Failed to copy productExtend.jar during update.", e);
         }
+    }
+    
+    /**
+     * 读取当前的安装路径
+     * @return String 安装路径
+     */
+    private static String getInstallPath()
+    {
+        // Always ask for the DTO again: it may have been filled in or replaced since class loading.
+        InstallDto installDto = PrepareParamUtil.getsInstallDto();
+        return installDto.getInstallpath();
+    }
+    
+    /**
+     * 拼接Runtime目录下的jar路径
+     * @param installPath 安装路径
+     * @param libFolder Runtime下的lib目录，以斜杠开头
+     * @return String jar路径
+     */
+    private static String getRuntimeJarPath(String installPath, String libFolder)
+    {
+        // For example, /opt/app and /lib give /opt/app/Runtime/lib/productExtend.jar. The jar
+        // constant already starts with a slash, so it is appended directly.
+        return new StringBuilder().append(installPath)
+                .append(ExtendCommonUtil.RUNTIME)
+                .append(libFolder)
+                .append(ExtendCommonUtil.PRODUCT_EXTEND_JAR)
+                .toString();
     }
     
     /**
